The search page reads the whole search history from the database on the main thread while the view is being built, again every time the activity asks for a refresh, and it also saves a record and deletes records from inside click handlers on the main thread. The history progress bar is hidden before it can ever be seen. History reads, saves and deletes should move off the main thread and keep their order. The grid should show the newest load only, and the progress bar should stay up until that load arrives. Clearing must not race a load in progress.

Today `loadHistory` does everything in one synchronous pass. It clears `historyKeywords`, calls `historyDao.getAllSearchHistories()`, logs the list, reverses it in place, and copies the non-empty keywords. Then it builds a new `SearchHistoryAdapter`, sets it and its item click listener on `historyGrid`, and hides `historyProgressBar`. `onCreateView` calls it directly, and the activity also calls the public `loadHistory()` on the fragment later, probably after a search is stored. Every one of these calls runs a database query on the main thread.

The same holds for writes. The history item click listener calls `historyDao.saveSearchHistory(h)` inline, and `clearHistory` calls `historyDao.deleteSearchHistories(searchHistories)` inline from `onClick`. These are the slow calls, and they sit exactly where the UI thread should stay free. The progress bar shows the problem clearly: it is made `GONE` at the end of the same method that does the query. Nothing happens between showing and hiding it, so it has no use in practice.

The hot words already follow the pattern I want. A request runs elsewhere, the callback posts `MSG_HOT_WORDS_LOADED` or `MSG_HOT_WORDS_FAILED`, and the Handler touches the views. History should follow the same path. The database work goes to a background thread, and the result comes back as a message that `initHandler`'s Handler turns into grid updates.

I could start a fresh thread for each call. I use one single-thread `ExecutorService`, created in `onCreate` next to the DAO. A single worker runs tasks in the order they are submitted, and that order matters here. A tap on a history item queues a save. If the activity then calls `loadHistory`, the read is queued after the save and sees the new record. With separate threads the read could finish before the write, and the refreshed grid would miss the item that was just tapped.

The load itself splits in two. A background step, `readHistory`, does what the old `try` block did: it fetches, logs, reverses and collects keywords. It builds a small holder with the record list and a fresh keyword list, so no shared field is written off the main thread. The main-thread step, `showHistory`, stores the records in `searchHistories`, refills `historyKeywords` in place, and then builds the adapter and listener exactly as before. It also hides the progress bar. The filtering rules stay the same: null entries and entries with empty `getContext()` are skipped, and the order is the reverse of what the DAO returns. If the DAO returns [a, b, c], the grid still shows c, b, a. Today that happens before `loadHistory` returns. After this work, `loadHistory` returns at once with the progress bar visible, and c, b, a appear when `MSG_HISTORY_LOADED` is handled. Error handling stays the same in effect. An exception is printed, and whatever was gathered before it, usually nothing, is shown.

Going asynchronous means two loads can overlap, for example the one from `onCreateView` and one the activity triggers soon after. I number each load with a counter that `loadHistory` increments, and the number travels in `arg1` of the message. The Handler shows a result only if its number still equals the counter. With loads 1 and 2 in flight, the result of load 1 arrives carrying 1 while the counter is 2, so it is dropped, and load 2 fills the grid. The single worker already makes results arrive in order. The counter still matters for a second reason: when the view is recreated, `onCreateView` calls `loadHistory` again, and results meant for the old views must not reach the new ones.

The clear button is the tricky part, because it deletes "the records read by the last load." If a clear were allowed while a load is in flight, the clear would capture the old `searchHistories`. The newer load would then arrive first and show records the clear never deletes, and the clear result would empty the grid anyway. The screen would show an empty history while rows remain in the table. I prevent this with a loading flag. `loadHistory` sets it and disables `clearHistoryButton`, and the current-generation `showHistory` clears it and enables the button again.

`clearHistory` itself keeps its guard on `historyKeywords.size() > 0`. It captures the current `searchHistories` in a local, disables the button, and queues the delete. The boolean comes back as `MSG_HISTORY_CLEARED` with `arg1` set to 1 or 0. On 1 the Handler clears `historyKeywords` and notifies the adapter, as the old code did on success. Either way it enables the button again, unless a load started in the meantime, in which case that load's result will enable it. The capture into a local keeps the delete bound to the list that was on screen when the user tapped, not to whatever a later load might store.

Teardown needs care. `onDestroy` releases the ORMLite helper, but a save or delete may still be queued. If I released the helper right away, those tasks could run against a closed database. Instead, `onDestroy` queues the release as the last task and then calls `shutdown()`. Pending saves and deletes finish, then the helper reference is dropped, and no new work is accepted. `onDestroy` also bumps the generation, so a load still in flight is ignored when it lands. `dbHelper = null` stays on the main thread. The background tasks use `historyDao`, not `dbHelper`.

The Handler is created in `onCreateView`, and the executor only ever gets work from the main thread after that. The `handler` field seen by a task is therefore the one assigned before the task was submitted. The executor's submit establishes the ordering, so no extra synchronisation is needed. The generation counter and the loading flag are read and written only on the main thread. The message carries the captured generation as a plain int.

The new message values 0X0004 and 0X0005 keep the rule that every `what` differs from the others. The existing 0X0000, 0X0001 and 0X0003 stay untouched. I also rewrite the file header: it now says history is read synchronously in `onCreateView`, which will no longer be true, and the release of the helper now happens as the last background task.

For the caller, `loadHistory()` keeps its public signature and still refreshes the grid. The one visible difference is timing: the grid changes shortly after the call, not before it returns, and the progress bar shows in between. Calling it before the view exists fails as it did before, because it now touches `historyProgressBar` first, just as the old code touched `historyGrid`.

A test should pin down four things. First, a save queued by a tap is visible to a `loadHistory` issued right after it. Second, of two back-to-back loads only the second reaches the adapter. Third, the clear button is disabled from `loadHistory` until the current result is shown. Fourth, a failed delete, with `arg1` equal to 0, leaves the keywords in place and enables the button again. It should also check that after `onDestroy` the helper release runs after an already-queued save.

@@ -3,9 +3,10 @@
  * from an ORMLite database. Tapping an item copies its text into the EditText given through
  * setSearchInput. Hot-word loading runs through the Handler: onCreateView posts
  * MSG_LOAD_HOT_WORDS, requestHotWords starts the request, and its callback stores the result and
- * posts a loaded or failed message, which fills the grid and stops the animation. History is read
- * synchronously in onCreateView, and the clear button deletes the records read by the last load.
- * The database helper is taken in onCreate and released in onDestroy.
+ * posts a loaded or failed message, which fills the grid and stops the animation. History is read,
+ * saved and deleted on a single background thread in submission order, and the results come back
+ * through the same Handler; the clear button deletes the records read by the last load. The
+ * database helper is taken in onCreate and released as the last background task of onDestroy.
  */
 package com.zalvafen.video.sxzg;
 
@@ -50,6 +51,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The lint check is suppressed because the EditText comes through a setter rather than arguments,
@@ -83,6 +86,8 @@
 	private final int MSG_LOAD_HOT_WORDS = 0X0000;
 	private final int MSG_HOT_WORDS_LOADED = 0X0001;
 	private final int MSG_HOT_WORDS_FAILED = 0X0003;
+	private final int MSG_HISTORY_LOADED = 0X0004;
+	private final int MSG_HISTORY_CLEARED = 0X0005;
 	/******************************** data ******************************************/
 	private Context context;
 	/**
@@ -106,6 +111,30 @@
 	 * Gates the success and failure toasts and is reset to false after every result.
 	 */
 	private boolean showResultToast;
+	/**
+	 * Runs every history read, save and delete off the main thread in submission order, so a save
+	 * queued by a tap is finished before a later load reads the table.
+	 */
+	private ExecutorService dbExecutor;
+	/**
+	 * Bumped by each loadHistory and by onDestroy; a loaded message carrying an older value is
+	 * dropped, so only the newest load reaches the grid.
+	 */
+	private int historyGeneration;
+	/**
+	 * True from loadHistory until the newest result is shown; the clear button stays disabled
+	 * meanwhile so it never deletes records from a superseded load.
+	 */
+	private boolean historyLoading;
+
+	/**
+	 * What a background history read hands to the main thread: the records in display order and
+	 * their non-empty keywords.
+	 */
+	private static class HistoryResult {
+		List<SearchHistory> records;
+		LinkedList<String> keywords = new LinkedList<String>();
+	}
 
 	public SearchOriginalFragment() {
 		super();
@@ -128,6 +157,7 @@
 		// releaseHelper in onDestroy.
 		dbHelper = OpenHelperManager.getHelper(getActivity().getBaseContext(), DatabaseHelper.class);
 		historyDao = new SearchHistoryDao(dbHelper);
+		dbExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -149,6 +179,7 @@
 		// Posting defers the request until after onCreateView returns and runs it on the handler's
 		// thread.
 		handler.sendEmptyMessage(MSG_LOAD_HOT_WORDS);
+		// Only queues the read; the grid is filled when MSG_HISTORY_LOADED is handled.
 		loadHistory();
 		return rootView;
 	}
@@ -233,57 +264,97 @@
 		loadingAnimation.stop();
 	}
 
+	/**
+	 * Queues a history read and returns at once; the progress bar stays visible and the clear
+	 * button disabled until the newest result is shown.
+	 */
 	public void loadHistory() {
+		historyProgressBar.setVisibility(View.VISIBLE);
+		historyLoading = true;
+		clearHistoryButton.setEnabled(false);
+		final int generation = ++historyGeneration;
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				HistoryResult result = readHistory();
+				handler.obtainMessage(MSG_HISTORY_LOADED, generation, 0, result).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the background thread and writes no field, so the main thread never sees a
+	 * half-built list.
+	 */
+	private HistoryResult readHistory() {
+		HistoryResult result = new HistoryResult();
 		try {
-			// Cleared first so repeated calls do not append duplicates.
-			historyKeywords.clear();
-			searchHistories = historyDao.getAllSearchHistories();
-			Logger.log(tag, "History = " + searchHistories.toString());
-			if (!CollectionUtils.isEmpty(searchHistories)) {
+			result.records = historyDao.getAllSearchHistories();
+			Logger.log(tag, "History = " + result.records.toString());
+			if (!CollectionUtils.isEmpty(result.records)) {
 				// Reverses in place, e.g. DAO order [a, b, c] shows as c, b, a; the reversed list
 				// is also what clearHistory later deletes.
-				Collections.reverse(searchHistories);
-				for (SearchHistory h : searchHistories) {
-					// Null or empty entries are skipped, so historyKeywords can be shorter than
-					// searchHistories.
+				Collections.reverse(result.records);
+				for (SearchHistory h : result.records) {
+					// Null or empty entries are skipped, so the keywords can be shorter than the
+					// records.
 					if (h != null && !TextUtils.isEmpty(h.getContext())) {
-						historyKeywords.add(h.getContext());
+						result.keywords.add(h.getContext());
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
+	}
+
+	private void showHistory(HistoryResult result) {
+		searchHistories = result.records;
+		// Refilled in place so the item click listener reads the current keywords by position.
+		historyKeywords.clear();
+		historyKeywords.addAll(result.keywords);
 		historyAdapter = new SearchHistoryAdapter(context, historyKeywords, searchInput);
 		historyGrid.setAdapter(historyAdapter);
 		historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Each tap saves a new record stamped with the current milliseconds, but the grid is
+			// Each tap queues a new record stamped with the current milliseconds, but the grid is
 			// not reloaded, so it changes only on the next loadHistory.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				String history = historyKeywords.get(position);
 				searchInput.setText(history);
-				SearchHistory h = new SearchHistory();
+				final SearchHistory h = new SearchHistory();
 				h.setContext(history);
 				h.setSearchTime(String.valueOf(System.currentTimeMillis()));
-				historyDao.saveSearchHistory(h);
+				dbExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						historyDao.saveSearchHistory(h);
+					}
+				});
 				if (!TextUtils.isEmpty(history)) {
 					searchInput.setSelection(history.length());
 				}
 			}
 		});
 		historyProgressBar.setVisibility(View.GONE);
+		historyLoading = false;
+		clearHistoryButton.setEnabled(true);
 	}
 
 	private void clearHistory() {
 		// Deletes exactly the records read by the last loadHistory; the displayed list is cleared
-		// only when the DAO reports success.
+		// only when MSG_HISTORY_CLEARED reports success.
 		if (historyKeywords.size() > 0) {
-			if (historyDao.deleteSearchHistories(searchHistories)) {
-				historyKeywords.clear();
-				historyAdapter.notifyDataSetChanged();
-			}
-
+			final List<SearchHistory> records = searchHistories;
+			clearHistoryButton.setEnabled(false);
+			dbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					boolean deleted = historyDao.deleteSearchHistories(records);
+					handler.obtainMessage(MSG_HISTORY_CLEARED, deleted ? 1 : 0, 0).sendToTarget();
+				}
+			});
 		}
 	}
 
@@ -324,6 +395,20 @@
 					}
 					showResultToast = false;
 					break;
+				case MSG_HISTORY_LOADED:
+					// A result from a load that has since been superseded is dropped.
+					if (msg.arg1 == historyGeneration) {
+						showHistory((HistoryResult) msg.obj);
+					}
+					break;
+				case MSG_HISTORY_CLEARED:
+					if (msg.arg1 == 1) {
+						historyKeywords.clear();
+						historyAdapter.notifyDataSetChanged();
+					}
+					// A load started meanwhile re-enables the button when its result is shown.
+					clearHistoryButton.setEnabled(!historyLoading);
+					break;
 				default:
 					break;
 				}
@@ -334,8 +419,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops this fragment's reference taken in onCreate.
-		OpenHelperManager.releaseHelper();
+		// Invalidates any load still in flight, so its result is dropped.
+		historyGeneration++;
+		// Drops this fragment's reference taken in onCreate as the last queued task, so saves and
+		// deletes already queued still find the database open; shutdown lets them finish and
+		// accepts no new work.
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				OpenHelperManager.releaseHelper();
+			}
+		});
+		dbExecutor.shutdown();
 		dbHelper = null;
 	}
 }
